All JavaScript and TypeScript editor aspects are registered in one very long function. Related entries are scattered through it: folding starts in the middle, gives way to presentation, then resumes at the very end. XML literals are walked twice, far apart, and every walk over a token set repeats its own non-null assertion. This makes it hard to see what a given aspect covers, and easy to miss a type.

Reorganise the registration so each aspect's entries sit together. The existing entry point and the aspects every type receives must stay the same; only the order between different aspects may change.

The whole mapping lives in the body of `jsTsNodeAspects`. It begins with the word aspect for `IDENTIFIER`, goes on to comments and braces, registers embedded content, enters folding, and then changes subject several times. After the TypeScript parameter list folding comes the presentation of XML literals, then the string value aspect, then class presentation. Folding only comes back after `PROPERTY_SIGNATURE`, with XML literals, the two comment kinds and string templates.

That scatter is the actual problem. If I want to know what folds, I have to read to the last line, because the folding block in the middle looks complete and is not. The comment on the second walk over `XML_LITERALS` shows the strain: it has to explain that it repeats an earlier loop and that both registrations hold because the keys differ. Code that needs to apologise for its position is better moved.

The second awkwardness is the repeated expansion of token sets. Eight loops in this function do the same thing: take an array whose entries are nullable in Kotlin, assert each entry with `!!`, and register something for it. Only the first one, over `COMMENTS`, explains why the assertion is there. The other seven leave the reader to remember that explanation, and they use five different loop variable names for what is always a node type.

I keep `jsTsNodeAspects` as the only public function, with the same name, receiver and lack of parameters, because callers elsewhere probably reach it by that name. Its body becomes four calls: text aspects, braces, folding and presentation. Each of those is a private extension on `AspectsRegistrar`, so inside them `register` and `registerDefaultBlock` resolve just as they do today. I put `JsTs` in the private names so they are unlikely to collide with other top-level functions in the package.

The text group holds words, comments, string values and embedded content. Each of those ids has only one or two registrations, and a function per id would be more ceremony than content. What they share is that they describe the text a node carries, whereas the other three groups describe delimiters, collapsible regions and display. The string value registration therefore moves up from between two presentation loops, where it had no relation to its neighbours.

For the loops I add one small inline helper, `forEachNodeType`, which takes a vararg of nullable entries and passes each one on after the assertion. It is generic over the entry type, so I need no import for the element type class, and the lambda receives a non-null value that goes straight into `NodeAspectKey`. A vararg suits the two brace block loops, which mix a spread token set with individual types; `arrayOf` does that job now, and the helper's argument list takes its place.

I considered a helper that also takes the aspect id and the factory, so that a token set could be registered in one call. That would mean spelling out the generic relationship between an aspect key and its factory in a signature here, while `register` already infers it at each call. Some entries also pass a lambda and others go through `registerDefaultBlock`, so one such helper would not cover them all. Letting the helper do nothing but expand types keeps it honest and keeps every registration readable where it stands.

Another option was a single loop over `XML_LITERALS` that registers both presentation and folding. It is shorter, but it groups by type where the rest groups by aspect, and it brings back the original difficulty: someone reading the folding section would again miss an entry. I prefer two loops, each in its own section, and the comment justifying the repetition is then no longer needed.

Order deserves care. Take `XML_LITERALS` and suppose it holds two types, A and B. Under the present lines the registrar receives the presentation keys for A and B first, and much later the folding keys for A and B. Under the new lines it receives the two folding keys first and the two presentation keys after. The aspect id is part of `NodeAspectKey`, so these are four distinct keys either way, and each ends up with the same factory.

Within a single aspect id I do not want to reorder anything. A token set may contain a type that is also registered separately: `FUNCTIONS` might include `FUNCTION_SIGNATURE`, or `CLASSES_SET` might include `TYPESCRIPT_INTERFACE`. If that is so, which factory takes effect probably depends on which registration comes last. So the presentation group keeps its present sequence, with the class loop ahead of the interface and the function loop ahead of the signature, and I note the reason above the function. Folding keeps its internal sequence as well, since all that used to stand between its two halves belonged to other ids.

A second trace is `C_STYLE_COMMENT`. It gets its own folding registration with `CStyleCommentFoldingFactory` near the end of the function, and it is presumably also a member of `COMMENTS`, which gives it `JsCommentAspectFactory` near the top. After the change the first comes from the folding group and the second from the text group. Both keys are still present with the same factories, and the reader finds each where its aspect is described.

Null entries behave as before. If a token set's array did contain a null, the loop throws a `NullPointerException` at that entry today, and the helper throws the same exception at the same entry, after handling the ones before it. I considered `requireNoNulls` from the standard library, but it fails with a different exception type, and filtering nulls out would hide a broken token set. The explanation moves to the helper, where it applies to every use. The spread makes a copy of each array, which is insignificant for a setup step like this.

Two comments would become false if left alone. The header says that one extension function does all the work, so it now describes an entry point and a private function per group. The remark about the spread operator talks about flattening into one array; it now speaks of an argument list. The documentation on `jsTsNodeAspects` about types receiving several aspects is still accurate, since class types still get a Declaration block and a presentation, and XML literals still get presentation and folding.

A useful test would collect the keys registered by `jsTsNodeAspects` and compare them with an expected set. It should pin that every member of `XML_LITERALS` has both a presentation and a folding entry, that every member of `CLASSES_SET` has a brace block and a presentation, and that `STRING_LITERAL` has its value aspect. It should also check that `TYPESCRIPT_INTERFACE` and `FUNCTION_SIGNATURE` resolve to their own factories, because that is the one result a careless reordering could change.

@@ -1,7 +1,8 @@
 /*
  * Maps JavaScript, TypeScript, Flow and JSX syntax nodes to the factories or block builders that
  * supply their editor aspects: words, comments, braces, embedded languages, folding, presentation
- * and string values. One extension function on AspectsRegistrar does all the work. Each register
+ * and string values. One public extension function on AspectsRegistrar is the entry point. It calls
+ * a private function for each group of aspects: text, braces, folding and presentation. Each register
  * call pairs a NodeAspectKey, made of an aspect id and an element or token type, with a factory
  * object or a lambda. Token sets are expanded so that each member type gets its own key. The
  * registrar keeps the resulting mapping, and nothing here reads it back.
@@ -34,17 +35,47 @@
  * factory.
  */
 fun AspectsRegistrar.jsTsNodeAspects() {
+  registerJsTsTextAspects()
+  registerJsTsBraces()
+  registerJsTsFolding()
+  registerJsTsPresentation()
+}
+
+/**
+ * Runs [action] on each of [types], in order. The entries of a token set's types array are nullable
+ * in Kotlin, hence the !!. A null entry would throw a NullPointerException partway through
+ * registration.
+ */
+private inline fun <T : Any> forEachNodeType(vararg types: T?, action: (T) -> Unit) {
+  for (type in types) {
+    action(type!!)
+  }
+}
+
+/**
+ * Aspects that describe the text a node carries: words, comments, string values and embedded
+ * languages.
+ */
+private fun AspectsRegistrar.registerJsTsTextAspects() {
   register(
     NodeAspectKey(WordNodeAspect, JSTokenTypes.IDENTIFIER),
     JsWordAspectFactory
   )
 
-  // The entries of a token set's types array are nullable in Kotlin, hence the !!. A null entry
-  // would throw a NullPointerException partway through registration.
-  JSTokenTypes.COMMENTS.types.forEach {
-    register(NodeAspectKey(CommentNodeAspect, it!!), JsCommentAspectFactory)
-  }
-
+  forEachNodeType(*JSTokenTypes.COMMENTS.types) { type ->
+    register(NodeAspectKey(CommentNodeAspect, type), JsCommentAspectFactory)
+  }
+
+  // Only the STRING_LITERAL token is given a value aspect.
+  register(NodeAspectKey(ValueNodeAspect, JSTokenTypes.STRING_LITERAL), JsStringValueAspectFactory)
+
+  register(NodeAspectKey(EmbeddedLangNodeAspect.Id, JSStubElementTypes.EMBEDDED_CONTENT), JsEmbeddedContentAspectFactory)
+}
+
+/**
+ * Opening and closing tokens, each keyed by its own token type.
+ */
+private fun AspectsRegistrar.registerJsTsBraces() {
   register(
     NodeAspectKey(BraceNodeAspect.Id, JSTokenTypes.LBRACE),
     JsLBraceAspectFactory
@@ -81,30 +112,35 @@
   ) {
     JsBraces.RBracket
   }
-
-  register(NodeAspectKey(EmbeddedLangNodeAspect.Id, JSStubElementTypes.EMBEDDED_CONTENT), JsEmbeddedContentAspectFactory)
-
-  // The spread operator flattens the BLOCK_STATEMENTS token set into one array alongside the
-  // individual types. Each resulting type folds as a JsBraceBlock with a Regular indent guide.
-  for (foldableElementType in arrayOf(
+}
+
+/**
+ * Everything that folds: brace blocks, lists, XML literals, comments and string templates.
+ */
+private fun AspectsRegistrar.registerJsTsFolding() {
+  // The spread operator flattens the BLOCK_STATEMENTS token set into one argument list alongside
+  // the individual types. Each resulting type folds as a JsBraceBlock with a Regular indent guide.
+  forEachNodeType(
     *JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.types,
     JSStubElementTypes.STATIC_BLOCK,
     JSStubElementTypes.EXPORT_DECLARATION,
     JSStubElementTypes.NAMED_IMPORTS,
     JSStubElementTypes.OBJECT_LITERAL_EXPRESSION,
     FlowJSElementTypes.FLOW_MODULE,
-    TypeScriptStubElementTypes.OBJECT_TYPE)) {
-    registerDefaultBlock(foldableElementType!!) { JsBraceBlock(NodeIndentGuideType.Regular) }
+    TypeScriptStubElementTypes.OBJECT_TYPE
+  ) { type ->
+    registerDefaultBlock(type) { JsBraceBlock(NodeIndentGuideType.Regular) }
   }
 
   // These types, including every type in CLASSES_SET, also fold as brace blocks, but with the
   // Declaration indent guide style.
-  for (foldableElementType in arrayOf(
+  forEachNodeType(
     JSStubElementTypes.DESTRUCTURING_OBJECT,
     JSStubElementTypes.TYPESCRIPT_MODULE,
     JSStubElementTypes.TYPESCRIPT_ENUM,
-    *CLASSES_SET.types)) {
-    registerDefaultBlock(foldableElementType!!) { JsBraceBlock(NodeIndentGuideType.Declaration) }
+    *CLASSES_SET.types
+  ) { type ->
+    registerDefaultBlock(type) { JsBraceBlock(NodeIndentGuideType.Declaration) }
   }
 
   // JSX script nodes are delimited by XML_LBRACE and XML_RBRACE rather than ordinary braces. For
@@ -131,15 +167,29 @@
 
   register(NodeAspectKey(FoldableNodeAspect.Id, TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST), TsParameterListFoldingFactory)
 
-  for (xmlLiteralType in JSElementTypes.XML_LITERALS.types) {
-    register(NodeAspectKey(PresentableNodeAspect.Id, xmlLiteralType!!), XmlLiteralPresentationFactory)
-  }
-
-  // Only the STRING_LITERAL token is given a value aspect.
-  register(NodeAspectKey(ValueNodeAspect, JSTokenTypes.STRING_LITERAL), JsStringValueAspectFactory)
-
-  for (classElementType in CLASSES_SET.types) {
-    register(NodeAspectKey(PresentableNodeAspect.Id, classElementType!!), JSClassPresentationFactory)
+  forEachNodeType(*JSElementTypes.XML_LITERALS.types) { type ->
+    register(NodeAspectKey(FoldableNodeAspect.Id, type), XmlLiteralFoldingFactory)
+  }
+
+  // C-style comments and doc comments get separate folding factories.
+  register(NodeAspectKey(FoldableNodeAspect.Id, JSTokenTypes.C_STYLE_COMMENT), CStyleCommentFoldingFactory)
+
+  register(NodeAspectKey(FoldableNodeAspect.Id, JSTokenTypes.DOC_COMMENT), DocCommentFoldingFactory)
+
+  register(NodeAspectKey(FoldableNodeAspect.Id, JSStubElementTypes.STRING_TEMPLATE_EXPRESSION), TemplateStringFoldingFactory)
+}
+
+/**
+ * How declarations, properties and XML literals are presented. A token set comes before the single
+ * types it may contain, so that a type's own factory is registered after the shared one.
+ */
+private fun AspectsRegistrar.registerJsTsPresentation() {
+  forEachNodeType(*JSElementTypes.XML_LITERALS.types) { type ->
+    register(NodeAspectKey(PresentableNodeAspect.Id, type), XmlLiteralPresentationFactory)
+  }
+
+  forEachNodeType(*CLASSES_SET.types) { type ->
+    register(NodeAspectKey(PresentableNodeAspect.Id, type), JSClassPresentationFactory)
   }
 
   register(NodeAspectKey(PresentableNodeAspect.Id, JSStubElementTypes.TYPESCRIPT_INTERFACE), JSInterfacePresentationFactory)
@@ -148,12 +198,12 @@
 
   // Every function element type shares one presentation factory, and every body variable type
   // below likewise shares one.
-  for (functionElementType in JSElementTypes.FUNCTIONS.types) {
-    register(NodeAspectKey(PresentableNodeAspect.Id, functionElementType!!), JSFunctionPresentationFactory)
-  }
-
-  for (bodyVariableDeclarationType in JSElementTypes.BODY_VARIABLES.types) {
-    register(NodeAspectKey(PresentableNodeAspect.Id, bodyVariableDeclarationType!!), JSVariablePresentationFactory)
+  forEachNodeType(*JSElementTypes.FUNCTIONS.types) { type ->
+    register(NodeAspectKey(PresentableNodeAspect.Id, type), JSFunctionPresentationFactory)
+  }
+
+  forEachNodeType(*JSElementTypes.BODY_VARIABLES.types) { type ->
+    register(NodeAspectKey(PresentableNodeAspect.Id, type), JSVariablePresentationFactory)
   }
 
   register(NodeAspectKey(PresentableNodeAspect.Id, JSStubElementTypes.PROPERTY), JSPropertyPresentationFactory)
@@ -167,17 +217,4 @@
   register(NodeAspectKey(PresentableNodeAspect.Id, JSStubElementTypes.FUNCTION_SIGNATURE), TypeScriptFunctionSignaturePresentationFactory)
 
   register(NodeAspectKey(PresentableNodeAspect.Id, TypeScriptElementTypes.PROPERTY_SIGNATURE), TypeScriptPropertySignaturePresentationFactory)
-
-  // This loop repeats the earlier iteration over XML_LITERALS, this time with FoldableNodeAspect
-  // instead of PresentableNodeAspect. The two keys differ, so both registrations hold.
-  for (xmlLiteralType in JSElementTypes.XML_LITERALS.types) {
-    register(NodeAspectKey(FoldableNodeAspect.Id, xmlLiteralType!!), XmlLiteralFoldingFactory)
-  }
-
-  // C-style comments and doc comments get separate folding factories.
-  register(NodeAspectKey(FoldableNodeAspect.Id, JSTokenTypes.C_STYLE_COMMENT), CStyleCommentFoldingFactory)
-
-  register(NodeAspectKey(FoldableNodeAspect.Id, JSTokenTypes.DOC_COMMENT), DocCommentFoldingFactory)
-
-  register(NodeAspectKey(FoldableNodeAspect.Id, JSStubElementTypes.STRING_TEMPLATE_EXPRESSION), TemplateStringFoldingFactory)
-}
+}
